The layer3 graph nodes for multi-paths, routers, router interfaces and layer-2 networks hold on to the very lists and sets the caller passes in. If the caller later clears, refills or reuses such a collection, a finished node silently changes. If code edits the collection through the node, the caller's own model changes too. A node should keep the contents it was built with, including each single path of a multi-path node. Missing collections should stay missing, and element order should not change. Method signatures must stay as they are, since the topology helpers call them.

These factories turn layer3 entities into graph nodes, and a node ought to be a picture of the entity at the time it is built. For plain values such as a name, a flag or an mtu that holds already. For collections it does not: setViaEntities, setSubTypes, setChildVrfs, setNextHops and setNetworkAddresses each receive the caller's own object. The Javadoc on the multi-path factory even says that viaEntities is stored as given. From then on, two owners share one mutable collection.

The sharing hurts in both directions. The Velocloud topology helper passes veloCloudLayer2Network.getNetworkAddresses() straight into createL3L3NetworkNode, so the graph node probably holds the same set as the layer-2 network object itself, unless that getter makes a copy. Anything that trims addresses on the node for display would then trim them on the network model. The SD-WAN helper passes a list called vias to createMultiPathNodeVertex, and a caller that reuses such a list for the next endpoint pair would rewrite the node it has just built.

Take a multi-path call with viaEntities holding one path, [[r1, r2]]. Under the present lines, if the caller clears the inner list after the call, the node reads [[]], and if it adds a second path [r3] to the outer list, the node shows [[r1, r2], [r3]]. With the new lines the node still reads [[r1, r2]] in both cases, because the outer list and the inner list are both its own.

The set case looks similar. With networkAddresses holding a1 and a2, removing a2 through the set handed to the L3L2NetworkNode today leaves the caller's set with only a1. Once the factory hands over a copy, the caller's set keeps both, and the node alone loses a2. The same reasoning covers nextHops on the interface, and subTypes and childVrfs on the router.

I want the copying inside the factories and not in the callers. The factory is the one point every such node passes through, and a caller has no hint from the signature that it gives its collection away. Wrapping the argument in an unmodifiable view is the other obvious route, but it solves less: a view still follows later changes by the caller, and it would make any code that legitimately adjusts the node's collection start throwing. A mutable copy avoids both.

The multi-path argument needs more than the sets do. It is a list of lists, so copying only the outer list would leave every single path shared, and the clearing example above would still go wrong. I therefore copy each inner path as well. I stop at the elements: the Reference, IpAddress and ObjectType objects stay the same instances, since the weakness lies in membership of the collections and not in the elements. Copying those too would need knowledge of their classes that this utility has no business having.

Null has to pass through unchanged. The present lines simply forward whatever they get, so a router without child VRFs may well arrive with a null set today, and a copy constructor would throw on it. Turning null into an empty set would be a different result for whoever reads the node, so both helpers return null for null, and a null path inside the outer list also stays null at its position. Null is kept as it is, not rejected and not replaced.

Order matters as well. For sets I use LinkedHashSet, which keeps the order in which the source iterates, so a sorted or insertion-ordered set comes out in the same sequence as before. A plain HashSet could shuffle next hops or addresses wherever a caller passes an ordered set. The lists become ArrayList copies, so hop order within a path and the order of paths are kept. What does change is the concrete collection class, which the Set and List parameter types never promised.

One thing a caller can notice is that filling a collection after handing it over no longer reaches the node. That is the wanted result, but it still has to be checked that no helper creates a node first and completes its vias or child VRFs afterwards; such a caller would need to build the collection before the call. The Javadoc that promises storage as given must be corrected, and the one for the network node should say that it keeps a copy. The cost is one pass over each collection per node, which is probably small next to building the graph.

A test should pin down that a multi-path node is unaffected when the caller changes the outer list and, separately, when it changes an inner path, because a shallow copy would satisfy only the first. For the sets, it should alter the caller's set and the node's set in turn and check that the other stays put, for each of the four set arguments. It should also assert that a null argument still reads back as null, and that an ordered set reads back in the same order.

@@ -21,6 +21,8 @@
 import com.pelvanix.model.protobufs.ObjectType;
 import com.pelvanix.programs.topology.VMToVMTopologyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +35,9 @@
     /**
      * Builds a node for a set of paths between a source and a destination. The key takes its
      * customer from sourceVrfMk and gets a random object id, so each call creates a distinct node
-     * even for the same endpoint pair. The model keeps both endpoints as References, and
-     * viaEntities is stored as given.
+     * even for the same endpoint pair. The model keeps both endpoints as References. viaEntities
+     * is copied together with each of its paths, so later changes to the caller's lists do not
+     * reach the node.
      */
     public static Node createMultiPathNodeVertex(ModelKey sourceVrfMk, ModelKey destVrfMk, List<List<Reference>> viaEntities) {
         // 1276: object type number of the multi-path node
@@ -50,7 +53,7 @@
         multiPathNode.setModelKey(multiPathNodeMk);
         multiPathNode.setSourceNode(new Reference(sourceVrfMk));
         multiPathNode.setDestNode(new Reference(destVrfMk));
-        multiPathNode.setViaEntities(viaEntities);
+        multiPathNode.setViaEntities(copyPaths(viaEntities));
 
         node.setData(multiPathNode);
 
@@ -88,11 +91,12 @@
         L3RouterNode l3RouterNode = new L3RouterNode();
         l3RouterNode.setKey(routerMk.getKey());
         l3RouterNode.setName(name);
-        l3RouterNode.setSubTypes(subTypes);
+        // The node owns its sets; the caller may go on changing the ones it passed in.
+        l3RouterNode.setSubTypes(copySet(subTypes));
         l3RouterNode.setParentKey(parentKey);
         l3RouterNode.setNatEnabled(isNatEnabled);
         l3RouterNode.setCloudVpnEnabled(isCloudVpnEnabled);
-        l3RouterNode.setChildVrfs(childVrfs);
+        l3RouterNode.setChildVrfs(copySet(childVrfs));
         l3RouterNode.setVpnService(vpnService);
         l3RouterNode.setActive(isActive);
 
@@ -110,7 +114,7 @@
         l3RouterInterfaceNode.setRouterInterface(new Reference(routerInterfaceMk));
         l3RouterInterfaceNode.setInterfaceName(interfaceName);
         l3RouterInterfaceNode.setUplink(isUplink);
-        l3RouterInterfaceNode.setNextHops(nextHops);
+        l3RouterInterfaceNode.setNextHops(copySet(nextHops));
         l3RouterInterfaceNode.setConnected(connected);
         l3RouterInterfaceNode.setMtu(mtu);
         l3RouterInterfaceNode.setLbState(lbState);
@@ -124,12 +128,13 @@
 
     /**
      * Builds an L3L2NetworkNode keyed by the layer-2 network's model key, keeping a Reference to
-     * that network and the given addresses.
+     * that network and a copy of the given addresses. Callers may pass the live address set of the
+     * network itself, which must not change along with the node.
      */
     public static Node createL3L3NetworkNode(ModelKey l2Mk, Set<IpAddress> networkAddresses) {
         L3L2NetworkNode l3L2NetworkNode = new L3L2NetworkNode();
         l3L2NetworkNode.setKey(l2Mk.getKey());
-        l3L2NetworkNode.setNetworkAddresses(networkAddresses);
+        l3L2NetworkNode.setNetworkAddresses(copySet(networkAddresses));
         l3L2NetworkNode.setLayer2Network(new Reference(l2Mk));
 
         Node node = new Node(l2Mk.getKey(), null);
@@ -151,5 +156,31 @@
         return node;
     }
 
+    /**
+     * Copies a set into one that the node owns. The iteration order of the source is kept, the
+     * elements themselves are shared, and null stays null.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(source);
+    }
+
+    /**
+     * Copies the list of paths and every path in it, so that neither level is shared with the
+     * caller. The References are shared, and a null list or a null path stays null.
+     */
+    private static List<List<Reference>> copyPaths(List<List<Reference>> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<List<Reference>> copy = new ArrayList<List<Reference>>(paths.size());
+        for (List<Reference> path : paths) {
+            copy.add(path == null ? null : new ArrayList<Reference>(path));
+        }
+        return copy;
+    }
+
 
 }
